The shared test helpers can only say which screen a screen opened. When a screen opens nothing, the helper fails with a bare NullPointerException rather than a readable assertion. There is also no way to check that a button opened no screen at all. This matters most for the "Back to game" button of the risk games, which should just close the screen. Opening Screen_play or any other screen there would go unnoticed. Tests need a clear failure when nothing was opened, and a way to assert that nothing was. The shared leaving check should also make use of it.

Today `opened` takes the next started Intent from the activity's shadow and reads its component or action right away. `getNextStartedActivity` returns null when the activity started nothing. So a screen that fails to open its next screen makes `opened` throw a NullPointerException from inside the harness. The test author then has to work out that "nothing was opened" is the real message. The same call is used by several screen tests, for example `assertEquals(".Screen_menu", Harness.opened(screen))` and `assertEquals(".Screen_risk3", Harness.opened(risiko))`, so they all inherit this.

The converse has no helper at all. `assertLeavingBanksOnce` says in its comment that Back to game "closes the screen". It checks only `screen.isFinishing()`, which stays true even if the button also started some other activity. A risk screen that banks the prize, finishes, and then opens Screen_play or the menu would pass. So would one that opens two screens from Back to menu. The shared check is the natural place to pin that down, since Screen_risk1 and Screen_risk4 already go through it.

I want two things. First, `opened` should fail with an assertion that names the activity when it started nothing. Second, a package-private helper should assert that an activity started nothing and, when it did start something, name what it started. Both need the same "component short class name, or else action" reading of an Intent. I move that expression into a small private helper so the two methods report a screen the same way.

I could have tests call `Shadows.shadowOf(x).getNextStartedActivity()` and `assertNull` themselves. But that spreads the Robolectric detail across every screen test and gives a useless failure message. The harness exists to hold exactly this kind of shared knowledge. I use `assertNotNull` with a message in `opened`, and `fail` with a message in the new helper. Both come from org.junit.Assert, which the file already imports from statically, so only two static imports join.

Take an example where a button started an Intent for Screen_menu. Today `opened` returns ".Screen_menu", and it still does, so every existing `assertEquals` caller gets the same string. Now take a screen that started nothing. Today `opened` throws NullPointerException. Afterwards it fails with an AssertionError reading "Screen_risk1 opened no screen", using the activity's simple class name. The new helper behaves the other way round. For an activity that started nothing it passes. For one that started Screen_play it fails with "Screen_risk1 opened .Screen_play".

In `assertLeavingBanksOnce` I check, after the Back to game click and the `isFinishing` check, that the screen opened nothing. After Back to menu has been matched against ".Screen_menu", I check that nothing further was opened. `getNextStartedActivity` consumes the Intent it returns, so the order works. The first check runs before Back to menu is pressed, so it cannot swallow the menu Intent. The second runs after `opened` has taken the menu Intent, so it only sees a second, unexpected start. The comment above the method has to say this now, since it describes what the check proves.

Edge cases: an Intent with neither component nor action still reads as null in both messages, as before, which is fine for a failure text. The new helper consumes at most one Intent, the same way `opened` does, and its comment notes that. Existing callers outside the leaving check keep their current results. The only visible difference for them is the kind of failure when nothing was started.

Any test of this should cover three cases. A screen whose button opens the menu still yields ".Screen_menu". A screen that only finishes passes the new helper. The risk screens using the shared leaving check now also prove that Back to game opens no screen and Back to menu opens only Screen_menu.

@@ -1,7 +1,9 @@
 package valvadex.ai_moonlight.CardsDice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,9 +30,26 @@
     return new TinyDB(Robolectric.setupActivity(Screen_menu.class));
   }
 
-  /** The class name of the next screen the activity started, or of the Intent's action when it names none. */
+  /**
+   * The class name of the next screen the activity started, or of the Intent's action when it names none. Fails with a message naming
+   * the activity when it started nothing.
+   */
   static String opened(Activity activity) {
     Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+    assertNotNull(activity.getClass().getSimpleName() + " opened no screen", intent);
+    return describe(intent);
+  }
+
+  /** Fails when the activity started a screen, naming the one it started; like opened, it takes that screen off the list. */
+  static void assertNothingOpened(Activity activity) {
+    Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+    if (intent != null) {
+      fail(activity.getClass().getSimpleName() + " opened " + describe(intent));
+    }
+  }
+
+  /** The Intent's screen class name, or its action when it names none. */
+  private static String describe(Intent intent) {
     return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
   }
 
@@ -43,17 +62,19 @@
 
   /**
    * Leaves a risk game started on storeStake, so it holds a prize of 100 over 1000 points: Back to game banks it (Pontok 1100, bet 0) and
-   * closes the screen; Back to menu after it adds nothing more and opens Screen_menu.
+   * closes the screen without opening another; Back to menu after it adds nothing more and opens Screen_menu and nothing else.
    */
   static void assertLeavingBanksOnce(Activity screen, Button backGame, Button backMenu, TinyDB db) {
     backGame.getView().performClick();
     assertEquals(IntNum.make(1100), db.GetValue("Pontok"));
     assertEquals(IntNum.make(0), db.GetValue("bet"));
     assertTrue(screen.isFinishing());
+    assertNothingOpened(screen);
 
     backMenu.getView().performClick();
     assertEquals(IntNum.make(1100), db.GetValue("Pontok"));
     assertEquals(".Screen_menu", opened(screen));
+    assertNothingOpened(screen);
   }
 
   /** The scoreboard stand-in on a free port, with the JVM's proxy setting pointing the app's addresses at it. */
